When someone picks a location in the quick picker and the resulting session is logged out with a request to sign in again, the home screen only writes a log line. The user stays where they were, with no prompt and no hint that the choice needs a fresh sign-in. Please have the home screen take them to the login screen in that case, the same one the existing sign-in event opens. Selections that do not ask for a new sign-in should keep doing nothing here, and the existing sign-in and create-account routes must behave as they do today.

The LocationSelected branch reads subscriberClientState from the result and tests one condition: the state is SessionState.LoggedOut and its requestReauth is true. When that holds, the only consequence is an info log saying "onQuickPickerResult: ReauthRequested." So the fragment already recognises that a new sign-in is wanted, and then drops the request. From the user's side, choosing such a location looks the same as choosing one that needs nothing.

The means to act on it is already in this fragment. The sign-in event observer navigates with HomeNavDirections.authenticationAction and AuthenticationActivity.StartMode.LOGIN, and the alert observer uses the same action with CREATE_ACCOUNT. A reauthentication request concerns someone who most likely has an account already, so LOGIN is the fitting mode. Sending them to account creation would be misleading.

I could copy the navigation call into the result branch, but that would make a third spelling of the same action with only the mode differing. I prefer one private helper that takes the start mode and performs the navigation, with both observers and the new case going through it. The observers then pass exactly the modes they pass today, so their destinations do not move. Another route would be to ask the view model to raise its sign-in event from here, but that needs an entry point on the view model that I would have to check for, and the fragment already holds everything it needs to navigate.

Timing needs some care. The result arrives inside a fragment result callback, while the picker is probably still finishing its own dismissal. Navigating synchronously at that moment risks running against a navigation state that is about to change, so I post the navigation to the view's message queue and let the callback return first. Using view with a safe call also settles the case where the view is gone: nothing is posted and no login screen opens. The log line stays in front of the post, so the request is still recorded even then.

Take a selection whose state is LoggedOut with requestReauth set to true. Under the present lines it produces the log entry and nothing more. Under the new ones it produces the same log entry and then, once the callback has returned, a navigation to the authentication action with LOGIN. With LoggedOut and requestReauth set to false, the condition fails both before and after, so there is neither a log nor a navigation. A state that is not LoggedOut fails the first half of the condition and is equally untouched.

One interaction still has to be checked. If the view model reacts to the same location change by emitting its own sign-in event, the user could be sent to login twice. Nothing in this branch suggests that it does, and the log-only handling hints that nobody acts on the request, but I would confirm it before relying on that. I would rather not add a flag to suppress a second navigation without knowing it can happen, because such a flag would need its own reset rules and could swallow a legitimate sign-in later.

Two comments need attention. The one in the result branch says the logged-out combination is merely logged, which stops being true, so it has to describe the login navigation and the posting. The file's opening summary mentions how picker results come back but not that one of them can now lead to login, so it gains a short clause. The comment above the sign-in navigation, about the two events sharing an action and differing only in start mode, remains accurate.

The helper is private and nothing about the class's construction changes, so the existing tests that open the home tab and cast the result to HomeFragment are unaffected. A test for this should deliver a LocationSelected result with requestReauth true, let the main looper run, and expect the authentication action with LOGIN. A companion case with requestReauth false should expect no navigation at all. It is also worth pinning that the sign-in event still yields LOGIN and the alert event still yields CREATE_ACCOUNT, since both now share the helper and a swapped argument would be easy to miss.

@@ -5,7 +5,8 @@
  * with load(true). Confirmation dialogs call back into the view model through setLateCancellation
  * or refreshSettings, and the outcome returns as a Done or Error event that shows a snackbar and
  * reloads. Quick picker results come back through a fragment result listener whose key matches the
- * one passed when navigating to the picker.
+ * one passed when navigating to the picker; a chosen location that requests reauthentication opens
+ * the login screen.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -98,10 +99,17 @@
 
             is QuickPickerDialogFragment.FragmentResult.LocationSelected -> {
                 val state = result.subscriberClientState
-                // Only the combination of a logged-out state with requestReauth is logged; a
-                // selection in any other state takes no action here.
+                // A logged-out state with requestReauth needs a new sign-in, so the login screen
+                // opens; a selection in any other state takes no action here. The navigation is
+                // posted so it runs after the result callback returns, and is skipped if the view
+                // is already gone.
                 if (state is SessionState.LoggedOut && state.requestReauth) {
                     Timber.i("onQuickPickerResult: ReauthRequested.")
+                    view?.post {
+                        navigateToAuthentication(
+                                AuthenticationActivity.StartMode.LOGIN
+                        )
+                    }
                 }
             }
 
@@ -182,21 +190,13 @@
                         // The sign-in event and the alert event below open the same authentication
                         // action, differing only in start mode: LOGIN here and CREATE_ACCOUNT for
                         // alerts.
-                        findNavController().navigate(
-                                HomeNavDirections.authenticationAction(
-                                        AuthenticationActivity.StartMode.LOGIN
-                                )
-                        )
+                        navigateToAuthentication(AuthenticationActivity.StartMode.LOGIN)
                     }
             )
             alertEventLive.observe(
                     viewLifecycleOwner,
                     Observer {
-                        findNavController().navigate(
-                                HomeNavDirections.authenticationAction(
-                                        AuthenticationActivity.StartMode.CREATE_ACCOUNT
-                                )
-                        )
+                        navigateToAuthentication(AuthenticationActivity.StartMode.CREATE_ACCOUNT)
                     }
             )
             lateCancelEventLive.observe(
@@ -468,6 +468,18 @@
                         )
                     }.setNegativeButton(R.string.dismiss, null).show()
         }
+    }
+
+    /**
+     * Opens authentication in the given start mode. The sign-in event and a quick picker selection
+     * that requests reauthentication use LOGIN, while the alert event uses CREATE_ACCOUNT.
+     */
+    private fun navigateToAuthentication(startMode: AuthenticationActivity.StartMode) {
+        findNavController().navigate(
+                HomeNavDirections.authenticationAction(
+                        startMode
+                )
+        )
     }
 
     private fun navigateToQuickPicker() {
